A project load can finish normally and still leave something out, and the caller has no way to know. A coverage section that fails to parse ends up only in the log. A file with a later format version than ours is treated like any other, and so is a file with no venue at all. The user then works on an incomplete project and may save over the only good copy. After a load, the XML persistence service should be able to say what was left out, in text fit for the user. What loads today must keep loading, with the same results and exceptions.

The need comes from three spots where a load carries on after losing something. In the coverage step, a PersistenceException from coverageParser is caught inside the callback and handed to LOGGER.error. Nothing else happens, so the caller sees a load that succeeded. Tolerating the failure is deliberate, since the comment there says the rest of the project should still load without its coverage. What is missing is any signal beyond the log.

The second spot is the file version. The service records fileVersion on the project and on params, and then moves straight on to the venue. CURRENT_FORMAT_VERSION is "1.2", and its comment says every saved header gets that value. A file marked "1.3" is therefore read as if it were ours and later stamped "1.2". Whatever a later format adds is probably ignored by the unmarshaller, and then it is gone after the next save. The third spot is the venue itself: projectDto.getVenue() may return null, and nothing in that place reacts to it.

I keep all three cases as successful loads. Throwing for a newer version would be the strict choice, but it would turn files that open today into errors, and many of them are probably usable. Throwing for coverage would undo a decision the code states openly. So the service gathers short messages while it loads, and the caller asks for them afterwards through getLoadWarnings.

The other obvious carrier is the map that load returns. It has the advantage of reaching callers that only know the interface. But the documentation says that map may be null, and putting messages in it would make it non-null in cases where it is null now. It would also mix user messages with project data. I prefer to leave the returned value alone. The core module binds this class as an implementation, so code that injects only the interface needs the concrete type to read the messages for now. Widening the interface is a separate step that belongs in another file.

The list has to describe the latest load only. I empty it as the first statement of both load methods, before the try. Doing it later, after the XML has been parsed, would leave the messages of an earlier file in place when the new file turns out to be corrupt. If a load throws, the list holds only what was noticed up to that point, and the exception is the real answer.

Version comparison needs some care. Comparing the strings directly would put "1.10" before "1.2", because the character 1 sorts before 2. I split both versions at the dots and compare the parts as numbers, treating a missing part as zero. With that, "1.10" is newer than "1.2", "2" is newer, "1.2.0" is equal and "1.1" is older. A version that is not made of numbers gives no ordering, so I treat it as not newer. A null version, which the comment ties to a missing header, skips the check entirely.

Take a file whose header says "1.3". Under the present lines the project and params both receive "1.3" and the caller learns nothing more unless it does its own comparison. Under the new lines both still receive "1.3", and the list holds one message naming 1.3 as the file's version and 1.2 as the supported one. A file marked "1.2" or "1.1" with a venue and readable coverage gives an empty list.

Now take a "1.2" file whose coverage makes the parser throw a PersistenceException. Today the log gets "Failed to load coverage data" and the load goes on. With the change the log entry is the same, and the list gains a message that coverage may be missing or incomplete. I say incomplete because the parser fills target.getCoverage() directly, so it may have stored part of the data before failing.

For the missing venue I add a message only when the caller asked for venue or loudspeaker data. A caller that wants neither loses nothing, and a message would be noise. Both flags matter here, because the loudspeakers are probably taken from the venue element too. That is also why the text mentions both kinds of data.

Threads deserve a thought, since the coverage message is added from the callback on the JavaFX thread while the other two come from the thread that runs load. The call is named callSyncOnFxThread and the comment says it runs synchronously, so load should be waiting while the list is touched. I still want to check that it really blocks until the callback ends. The class already rules out concurrent load or save on one service, so a plain ArrayList is enough. The getter returns a copy, so a dialog can keep its messages while another file is opened.

Two comments need attention. The one above the coverage callback says the exception is only logged, which stops being true, so I reword it. The comment on CURRENT_FORMAT_VERSION should say that the constant now also marks the newest version that load fully understands. One thing to verify elsewhere is that the upgrader leaves the version of a newer file as it is, because the comparison sees the text after upgrading.

Tests should pin down the version ordering through load, with "1.10", "1.2.0", "1.1", "2" and a non-numeric value. They should also cover a coverage parser that throws, with the load still returning normally and one message present. A file without a venue should give a message when either flag is set and none when both are off. The last case is a load with messages followed by a corrupt file on the same service, after which the old messages must be gone. Changing the returned list should not affect what a second call returns.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Written into every saved header, so even a project loaded from v1 or v1.1 is saved back as
-	 * this version.
+	 * this version. It is also the newest version that load fully understands; a file with a later
+	 * version still loads, but is reported by {@link #getLoadWarnings()}.
 	 */
 	public static final String CURRENT_FORMAT_VERSION = "1.2";	
 
@@ -87,6 +88,12 @@
 	 */
 	private Unmarshaller unmarshaller;
 	private Marshaller marshaller;
+
+	/**
+	 * What the last load left out of the project, as messages for the user. Emptied at the start
+	 * of every load, so it never describes an earlier file.
+	 */
+	private final List<String> loadWarnings = new ArrayList<>();
 
 	//////////////////////////////////////////////////////////////////////////////
 	public XmlPersistenceService() {
@@ -122,6 +129,43 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Tells what the most recent load left out, or may have left out, without failing: a newer
+	 * file format, a missing venue or unreadable coverage. Speakers that could not be loaded are
+	 * not repeated here, their names are handed back through {@link PersistenceParams}.
+	 * If the load threw an exception, only what was noticed before it is included.
+	 * @return Messages for the user in the order they were noticed; empty if there is nothing to
+	 * report. The list is a copy and does not change with later loads.
+	 */
+	public List<String> getLoadWarnings() {
+		return new ArrayList<>(loadWarnings);
+	}
+
+	/**
+	 * Compares a file version with {@link #CURRENT_FORMAT_VERSION} part by part as numbers, so
+	 * that 1.10 counts as newer than 1.2. Missing parts count as zero.
+	 * @param fileVersion The version from the file header
+	 * @return true if the file version is newer; false if it is not, or is not made of numbers
+	 */
+	private static boolean isNewerThanCurrentFormat(String fileVersion) {
+		String[] fileParts = fileVersion.trim().split("\\.");
+		String[] currentParts = CURRENT_FORMAT_VERSION.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(fileParts.length, currentParts.length); i++) {
+				int filePart = i < fileParts.length ? Integer.parseInt(fileParts[i]) : 0;
+				int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+				if (filePart != currentPart) {
+					return filePart > currentPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// No order can be derived from such a version, so nothing is claimed about it.
+			return false;
+		}
+		return false;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	/**
 	 * Loads project data from an XML string and returns the deconstructed configuration.
 	 * Applies backward compatibility conversion for older XML formats before parsing.
 	 * @param target The project to load data into
@@ -131,6 +175,7 @@
 	 * @throws PersistenceException if loading fails
 	 */
 	public Map<String, Object> load(Project target, String source, PersistenceParams params) throws PersistenceException {
+		loadWarnings.clear();
 		try {
 			// The two 0.05 steps on load leave the remaining share of progress to the individual
 			// section loaders.
@@ -169,6 +214,7 @@
 	 */
 	@Override
 	public Map<String, Object> load(Project target, InputStream source, PersistenceParams params) throws PersistenceException {
+		loadWarnings.clear();
 		try {
 			taskContext.incrementProgress(0.05);
 			taskContext.publishMessage("Parsing XML...");
@@ -228,8 +274,19 @@
 		target.setLoadedFileVersion(fileVersion);
 		params.setFileVersion(fileVersion);
 
+		// A later format still loads, but whatever it added is unknown here and would not survive
+		// the next save, which writes the current version.
+		if (fileVersion != null && isNewerThanCurrentFormat(fileVersion)) {
+			loadWarnings.add("The file has format version " + fileVersion + ", newer than the supported version "
+					+ CURRENT_FORMAT_VERSION + ". Some of its content may be missing and would be lost on saving.");
+		}
+
 		// venue
 		VenueType venueDto = projectDto.getVenue();
+		// Only worth reporting if the caller asked for data that lives in the venue element.
+		if (venueDto == null && (params.isProcessVenueData() || params.isProcessLoudspeakerData())) {
+			loadWarnings.add("The file has no venue section, so it holds no venue or loudspeaker data to load.");
+		}
 
 		////////////////////////////////////////////////////////////////////////////////////
 		Map<String, Object> extraData = null;
@@ -292,12 +349,14 @@
 			coverageParser.setEntitiesIdsMap(venueShellParser.getEntitiesIdsMap());
 
 			// Coverage loading runs synchronously on the JavaFX thread; a PersistenceException
-			// there is only logged, so the rest of the project still loads without its coverage.
+			// there is logged and added to the load warnings, so the rest of the project still
+			// loads without its coverage.
 			getTaskContext().callSyncOnFxThread(() -> {
 				try {
 					coverageParser.load(target.getCoverage(), venueDto.getCoverage()); 
 				} catch (PersistenceException e) {
 					LOGGER.error("Failed to load coverage data", e);
+					loadWarnings.add("The coverage could not be loaded and may be missing or incomplete.");
 				}
 			});
 
